The tabbed help view always opens on the first tab. A screen that wants to send the user straight to one topic, for example from a context-sensitive help button, cannot do so. On the action-bar path the caller cannot even pick a tab afterwards, because the returned view does not expose the tabs. It should be possible to choose, when the help view is created, which tab is selected at start, so that its page is the one shown first. Existing callers that pass only the activity and the tab list must keep opening on the first tab, as now. An index outside the tab list should be rejected clearly.

Today newTabbedHelpView takes only the activity and the tabSpec array and picks one of two implementations by Wrapper.SDK_INT. Neither lets the caller say which tab should be selected first. In TabsConnectorBase the tabs are added in a loop with addTab. The tab-change listener is registered before the loop, so the first tab that TabHost selects while tabs are added has its URL loaded. In TabsConnectorHoneycomb each tab is added with the one-argument ActionBar.addTab. That selects the tab only when the bar has no tabs yet, so again the first entry wins and onTabSelected loads its URL. The first tab is fixed on both paths.

For a caller that wants to open help on a particular topic, the first path at least returns a TabHost that could be cast and switched. The second returns a bare WebView and keeps the ActionBar reference private, so there is nothing for the caller to switch. The choice has to be made inside the factory. That is why I pass a starting index through the factory to both connectors, and do not leave it to the caller afterwards.

I keep the two-argument newTabbedHelpView and have it delegate with index 0. HelpActivity calls that form, so it keeps the current behaviour. The new three-argument form is the one that does the work. The connector constructors gain an int parameter. They are package-private nested classes, so probably nothing outside the wrapper package builds them directly.

On the TabHost path the simplest correct thing is to call setCurrentTab(initialTab) after the loop. TabHost ignores a request for the index it already holds, so for index 0 nothing is loaded a second time. For another index the first URL is requested and then at once replaced by the chosen one through the listener. That costs a little but is harmless, because loadUrl simply replaces the pending load. I could register the listener only after the loop, but then the comment's guarantee that the first tab's URL is loaded would need reworking, and the shared WebView would briefly hold nothing. I prefer to leave that ordering as it is.

On the action-bar path I can do better. ActionBar has addTab(tab, setSelected). So I switch the loop to an indexed one and pass i == initialTab. Only the chosen tab is selected, and only its URL is loaded through onTabSelected. With index 0 this matches today exactly: the first tab goes in selected, just as the one-argument addTab does on an empty bar, and the later tabs go in unselected, as they do now. I update the comment above that loop so it says which tab is selected.

For range checking, an index below zero or at or past tabSpec.length is a caller mistake. I throw IllegalArgumentException with the index in the message, rather than letting TabHost quietly ignore it while the action bar shows nothing selected. The two paths would otherwise disagree. I still exempt index 0 from the check. An empty tabSpec passed through the old two-argument form must not start throwing, and both paths already handle an empty list with index 0 without harm. The header comment also gets a sentence saying which tab starts selected.

For example, with tabSpec {{"file:///android_asset/a.html","Intro"},{"file:///android_asset/b.html","Keys"}}, today both paths show Intro and load a.html. With initialTab 1, the action-bar path adds Intro unselected and Keys selected, so only b.html is loaded and Keys is highlighted. The TabHost path first loads a.html, then switches to tag b.html and loads it. Passing 2 or -1 for the same list throws, and passing 0 behaves as before.

A test should pin down several things. The two-argument call still selects index 0. A valid non-zero index ends with that tab current and the WebView's URL equal to that tab's tag on both SDK branches. An out-of-range index throws, and an empty tabSpec with the two-argument form does not.

@@ -2,7 +2,8 @@
  * Builds a help view with one tab per tabSpec entry, where the entry's first string is the URL to
  * load in a WebView and its second is the tab label. Below SDK level 11 the result is a TabHost
  * whose tabs all share one WebView. Otherwise the WebView itself is returned, and its tabs are
- * placed on the activity's action bar.
+ * placed on the activity's action bar. The first tab is selected at start unless the caller
+ * names another one by its index in tabSpec.
  */
 package com.drarevio.wrapper;
 
@@ -22,13 +23,24 @@
 
 public abstract class TabbedHelpViewFactory {
 	public static View newTabbedHelpView(Activity activity, String[][] tabSpec) {
+		return newTabbedHelpView(activity, tabSpec, 0);
+	}
+
+	/**
+	 * Like newTabbedHelpView(Activity, String[][]), but opens on tabSpec[initialTab] instead of
+	 * the first tab. Index 0 is always accepted, even for an empty tabSpec.
+	 */
+	public static View newTabbedHelpView(Activity activity, String[][] tabSpec, int initialTab) {
+		if (initialTab != 0 && (initialTab < 0 || initialTab >= tabSpec.length)) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
 		return Wrapper.SDK_INT < 11 ? 
-				new TabsConnectorBase(activity, tabSpec) : 
-				new TabsConnectorHoneycomb(activity, tabSpec);
+				new TabsConnectorBase(activity, tabSpec, initialTab) : 
+				new TabsConnectorHoneycomb(activity, tabSpec, initialTab);
 	}
 
 	static class TabsConnectorBase extends TabHost {
-		public TabsConnectorBase(Context context, String[][] tabSpec) {
+		public TabsConnectorBase(Context context, String[][] tabSpec, int initialTab) {
 			super(context);
 			wv = new WebView(context);
 			WebSettings ws = wv.getSettings();
@@ -67,6 +79,9 @@
 			for (String[] ss : tabSpec) {
 				addTab(newTabSpec(ss[0]).setIndicator(ss[1]).setContent(tabContentFactory));
 			}
+			// addTab has already selected the first tab; switch to the requested one. setCurrentTab
+			// ignores the index it already holds, so initialTab 0 loads nothing a second time.
+			setCurrentTab(initialTab);
 		}
 		final WebView wv;
 	}
@@ -74,7 +89,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	static class TabsConnectorHoneycomb extends WebView 
 	{
-		public TabsConnectorHoneycomb(Activity activity, String[][] tabSpec) 
+		public TabsConnectorHoneycomb(Activity activity, String[][] tabSpec, int initialTab) 
 		{
 			super(activity);
 			getSettings().setNeedInitialFocus(false);		
@@ -91,11 +106,14 @@
 				}
 			};
 			// Requires the activity to have an action bar. Each tab's tag holds the URL that
-			// onTabSelected loads.
+			// onTabSelected loads. Only the tab at initialTab is added as selected, so only its
+			// URL is loaded.
 			ab = activity.getActionBar();
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			for (String[] ss : tabSpec) {
-				ab.addTab(ab.newTab().setTag(ss[0]).setText(ss[1]).setTabListener(tabListener));
+			for (int i = 0; i < tabSpec.length; i++) {
+				String[] ss = tabSpec[i];
+				ab.addTab(ab.newTab().setTag(ss[0]).setText(ss[1]).setTabListener(tabListener),
+						i == initialTab);
 			}
 		}
 		private ActionBar ab;
